When a caixa cannot be edited or deleted because it has already been used, the refusal only says that it was moved after opening. The operator cannot tell whether orders, fiscal coupons or withdrawals and supplies are in the way, and has to search each screen. We want the refusal to end with what was found and how many of each, for editing, for deletion and for the public movement check. The present sentences should stay as they are at the start of the message, and the rule deciding which caixas are refused must not change.

Three places refuse work on a caixa that already has movement: the validation of an existing open record, the preparation for deletion, and possuiMovimento, which other code calls to get the same refusal. Each builds its own ValidationDSL with a fixed sentence and passes the boolean from possuiMovimentacao. The sentence says that the caixa was moved after opening and which operation is not allowed, and nothing more.

The cause is that possuiMovimentacao throws away what it learns. It fetches the list from pedidos and reduces it to a question of empty or not, then compares the size of the supply and withdrawal list with 1 or 2. By the time the sentence is chosen, only true or false is left. The orders and coupons an operator needs to know about are already loaded at that point, and so is the supply and withdrawal list when there are none of them, so the feature is mostly a matter of keeping these facts a little longer.

I replace the boolean with a list of short descriptions, one for each kind of movement that is present, and treat an empty list as no movement. The decision and the explanation then come from the same data. The alternative is to keep possuiMovimentacao and add a separate method that describes the movement, but that would fetch the orders and coupons twice on a refusal and leave two versions of the rule that could drift apart.

The three callers differ only in their sentence, so I give them one helper, validaSemMovimentacao, which takes the sentence, asks for the list and runs the ValidationDSL. Each existing sentence stays word for word at the start of the message, including the small difference between "após sua abertura" and "após a sua abertura". The new part follows as "Movimentação encontrada:" with the items separated by commas. Code that compares the whole message for equality would notice the longer text, while code that looks for the existing sentence inside it still matches.

The supply rule needs the most care. Today a saved record without an initial supply counts as moved from one entry, and every other case needs two, because one entry may be the opening's own supply. I express that as a discount: zero entries are subtracted in the first case and one in the others, and anything above zero is movement. A size of at least 1 with no discount, or at least 2 with a discount of one, gives exactly the same answer as before. It also makes the number shown correct, since the opening's own supply should not be reported as something the operator did.

Take a saved caixa that has its initial supply, two orders and one later withdrawal. The supply list has 2 entries. Under the present lines the check is true and an attempted edit says only that the record cannot be changed. Under the new lines the orders count as 2 and the supply figure is 2 minus 1, so the same sentence is followed by "Movimentação encontrada: 2 pedidos, 1 sangria/suprimento."

Now take the same caixa just after opening, with no orders and only its own supply. The list size is 1, below the present threshold of 2, so the check is false today. With the discount the figure is 0, nothing is added to the list and the operation goes ahead as it does now. If such a record had an empty supply list the figure would be -1, which is why an item is added only when its quantity is greater than zero, and not merely when it differs from zero.

To tell orders from coupons I keep calling the public pedidos method and look at the type of each element. Calling the order and coupon searches separately would also work, but a subclass that overrides pedidos would then stop influencing the check. If an element were ever a persistence proxy of a broader type it could be counted as an order rather than a coupon. That would affect only the wording, because either count makes the list non-empty.

There is one small cost. The present expression skips the supply lookup once an order or coupon is found, while the new code always performs it, since the message has to be complete. It is a single extra lookup on a path that ends in a refusal anyway, and when there are no orders it already runs today. A null pojo still takes the branch that tolerates one entry, as it does now.

Tests should pin the boundary on both sides: one entry with an initial supply passes and two are refused, while for a saved record without one, zero passes and one is refused. They should also check the text for a single coupon and for several, a mix of all three kinds in the order orders, coupons, supplies, and that kinds with nothing recorded are left out. Finally, all three entry points should keep their own opening sentence, so that sharing the helper does not blur which operation was refused.

@@ -5,8 +5,9 @@
  * to the next opening that the DAO returns. Orders, fiscal coupons and loose cash movements are
  * fetched inside that window; settlements end at the closing date when one exists. The hooks that
  * run after inclusion and alteration create or replace the initial supply record, and deletion
- * detaches and removes it first. Collaborators are injected through setters and checked by their
- * getters.
+ * detaches and removes it first. When movement blocks editing or deletion, the refusal lists the
+ * kinds of movement found and how many of each. Collaborators are injected through setters and
+ * checked by their getters.
  */
 package com.ats.venda.model.bo.caixa.impl;
 
@@ -136,12 +137,10 @@
 		// them.
 		if(!NullUtil.booleanNotNull(pojo.getFechado())) {
 			// An existing record can no longer be edited once it has movement (see
-			// possuiMovimentacao).
+			// movimentacoes).
 			if(pojo.getId() != null) {
-				new ValidationDSL()
-						.falso("Este caixa já foi movimentado após sua abertura, "
-								+ "portanto não será permitido alterar este registro.", possuiMovimentacao(pojo))
-						.valida();
+				validaSemMovimentacao(pojo, "Este caixa já foi movimentado após sua abertura, "
+						+ "portanto não será permitido alterar este registro.");
 			} else {
 				// A new opening is refused while the user has any open session, found by user
 				// alone. The message names the branch of that pending session so the operator
@@ -345,9 +344,7 @@
 	@Override
 	protected void preparaExclusao(Pojo pojo) {
 		// Deletion follows the same movement rule as editing.
-		new ValidationDSL()
-				.falso("Este caixa já foi movimentado após a sua abertura, portanto não será permitido excluir este registro.", possuiMovimentacao(pojo))
-				.valida();
+		validaSemMovimentacao(pojo, "Este caixa já foi movimentado após a sua abertura, portanto não será permitido excluir este registro.");
 		// The link is cleared and written first, then the supply is deleted, each followed by a
 		// flush, so the opening no longer points at the supply when the supply's row is removed.
 		if(pojo.getSuprimentoInicial() != null) {
@@ -435,21 +432,52 @@
 	@Override
 	public void possuiMovimento(Pojo pojo) {
 		// Public form of the movement check, for callers that must refuse editing or deletion.
+		validaSemMovimentacao(pojo, "Este caixa já foi movimentado após sua abertura, portanto não será permitido alterar ou excluir este registro.");
+	}
+	
+	private void validaSemMovimentacao(Pojo pojo, String mensagem) {
+		// The caller's sentence comes first, followed by what was found in the session.
+		List<String> movimentacoes = movimentacoes(pojo);
 		new ValidationDSL()
-			.falso("Este caixa já foi movimentado após sua abertura, portanto não será permitido alterar ou excluir este registro.", possuiMovimentacao(pojo))
-			.valida();		
-	}
-	
-	private boolean possuiMovimentacao(Pojo pojo) {
-		// Any order or coupon in the window counts as movement. For supplies and withdrawals, the
-		// threshold depends on whether an initial supply may exist. A saved record without an
-		// initial supply counts one entry as movement; otherwise two are needed, since one may be
-		// the opening's own supply. Example: an opening with amount 100 has 1 entry and is
-		// unmoved, and one later withdrawal makes 2.
-		boolean retorno = !NullUtil.isEmpty(this.pedidos(pojo));
-		return (pojo != null && pojo.getId() != null && pojo.getSuprimentoInicial() == null) ?
-									(retorno) || getSangriaSuprimentoCaixaBO().lista(pojo).size() >= 1 :
-									(retorno) || getSangriaSuprimentoCaixaBO().lista(pojo).size() >= 2;
+			.falso(mensagem + " Movimentação encontrada: " + String.join(", ", movimentacoes) + ".", !movimentacoes.isEmpty())
+			.valida();
+	}
+	
+	/**
+	 * Descreve as movimentações do caixa, com a quantidade de cada tipo
+	 * @param pojo
+	 * @return Descrições das movimentações, ou lista vazia se o caixa não foi movimentado
+	 */
+	private List<String> movimentacoes(Pojo pojo) {
+		// Any order or coupon in the window counts as movement.
+		int pedidos = 0;
+		int cupons = 0;
+		for(DoctoPedidoDevolucao docto : this.pedidos(pojo)) {
+			if(docto instanceof CupomFiscal) {
+				cupons++;
+			} else {
+				pedidos++;
+			}
+		}
+		// For supplies and withdrawals, a saved record without an initial supply counts every
+		// entry; otherwise one is discounted, since it may be the opening's own supply. Example:
+		// an opening with amount 100 has 1 entry and is unmoved, and one later withdrawal makes 2,
+		// of which 1 is reported.
+		boolean semSuprimentoInicial = pojo != null && pojo.getId() != null && pojo.getSuprimentoInicial() == null;
+		int sangriasSuprimentos = getSangriaSuprimentoCaixaBO().lista(pojo).size() - (semSuprimentoInicial ? 0 : 1);
+		
+		List<String> movimentacoes = new ArrayList<>();
+		adicionaMovimentacao(movimentacoes, pedidos, "pedido", "pedidos");
+		adicionaMovimentacao(movimentacoes, cupons, "cupom fiscal", "cupons fiscais");
+		adicionaMovimentacao(movimentacoes, sangriasSuprimentos, "sangria/suprimento", "sangrias/suprimentos");
+		return movimentacoes;
+	}
+	
+	private void adicionaMovimentacao(List<String> movimentacoes, int quantidade, String singular, String plural) {
+		// The discount above can leave a negative quantity, which also means no movement.
+		if(quantidade > 0) {
+			movimentacoes.add(quantidade + " " + (quantidade == 1 ? singular : plural));
+		}
 	}
 	
 	private boolean isSeparadoPorUsuario() {
